Waiting for a click's answer always takes up to ten seconds. A click context has no way to use a shorter or longer wait. A handler that needs the answer quickly, or one that can only use an answer that is already there, has to block for the full fixed time before it gets null. The caller should be able to choose this bound per click, in milliseconds, including zero for "do not wait at all". Negative values should be rejected. When nothing is set, the behaviour should stay exactly as it is today.

Today getResult waits at most once for the click request's answer, and that wait is always bounded by RESULT_TIMEOUT_MS, which is 10000. If a future was given to setFuture, it calls future.get with that bound. Otherwise it awaits the resultArrived latch with the same bound. After the first call, waited is true and every later call returns whatever result holds at that moment. The bound is a private static constant, so every click in the program shares the same ten seconds, whatever stage asks for the answer.

That single bound does not fit every consumer. IntentClickHandler, for example, reads context.getResult().openUrl, and a handler like that probably runs where blocking for ten seconds is costly. Some paths also only want to take an answer that has already come, without waiting. Others may reasonably accept a longer wait. The context already carries per-click settings such as direct, skipped and openFlag, so the wait bound belongs here too, as a per-instance value that starts at the existing constant.

I am adding a volatile long field, resultTimeoutMs, initialised from RESULT_TIMEOUT_MS, with a public setter setResultTimeout(long) and a getter getResultTimeout(). The setter rejects negative values with an IllegalArgumentException, because neither future.get nor the latch gives a negative timeout a useful meaning. Zero is allowed on purpose: it turns getResult into a non-blocking check of the answer for this one wait. The constant stays as the default, so a context that never calls the setter waits exactly as long as before.

I considered making the setter synchronized to match getResult. A thread already blocked inside getResult holds the monitor for up to the full bound, though, so a synchronized setter would stall behind it for no benefit. A volatile field avoids that. getResult copies the field into a local before it starts the wait, so both branches use one consistent value even if the setter runs concurrently. I also considered an overload of getResult that takes a timeout. I rejected it because getResult's contract is "wait once, then return what came": a per-call bound would let the first caller's argument quietly decide for every later caller. A setting on the context makes that decision explicit and keeps the one-wait rule intact.

The one-wait rule still governs everything. The bound only matters until the first getResult has waited. After that, waited is true and the setter has no effect on anything. The setter's Javadoc says so plainly, so a caller knows to set the bound before the first read. Results delivered by setResult before the first getResult still return at once whatever the bound is, because the result == null check short-circuits the wait. A result that arrives after a timed-out wait is still picked up by later calls, as the existing comment already says. I am rewording that comment from "after a 10 s timeout" to "after the timeout", because the duration is no longer fixed. The class header comment and the constant's comment also get a sentence saying the bound can be chosen per click.

For zero with a future that is not done yet, future.get(0, MILLISECONDS) throws TimeoutException. That lands in the existing catch and logs "click result not received", the same path a ten-second timeout takes today. For zero without a future, resultArrived.await(0, ...) returns immediately. In both cases result stays null unless an answer was already there, and waited is still set. This is consistent: the caller asked for no wait and got exactly one non-waiting attempt. Callers that dereference the result, like the one reading openUrl, must still handle null, just as they must today after a timeout.

Concrete values make the difference clear. Take a context with no future, where setResult is never called before the read. Today getResult blocks for 10000 ms and returns null. After setResultTimeout(300), it blocks for 300 ms and returns null. If setResult then runs at around one second, a second getResult returns that result at once. With no setter call, the same context blocks for 10000 ms exactly as before. In a second case, setResult has already run when getResult is first called. That returns the result immediately under both the old and the new code, for any bound including zero.

Nothing else in the class needs to change. setFuture and setResult are untouched. The latch still counts down once. The existing callers — ClickRequestProcessor calling setFuture and setResult, IntentClickHandler reading getResult — compile and behave as today, because the default equals the old constant and no signature changes. The log text in the catch stays the same. startTime and the ClickMonitor timing are unaffected, since the bound only shapes how long the wait lasts.

A test should pin down several things. A fresh context reports 10000 from getResultTimeout. A negative argument throws IllegalArgumentException and leaves the previous bound in place. With a bound of zero and no future, getResult returns null promptly. With a small bound and no answer, getResult returns null after roughly that bound rather than ten seconds. A later setResult followed by getResult returns the delivered result without waiting again. With a future that completes within the bound, getResult returns the future's value. And changing the bound after the first getResult does not cause a second wait.

@@ -1,8 +1,8 @@
 /*
  * Carries one click's inputs and flags through the handler chain and holds the click request's
  * answer. The answer arrives either through a Future given to setFuture or through setResult.
- * getResult waits for it at most once. ClickMonitor stamps startTime here so that later stages can
- * be timed.
+ * getResult waits for it at most once, for 10 s unless the caller chooses another bound before the
+ * first getResult. ClickMonitor stamps startTime here so that later stages can be timed.
  */
 package com.qq.e.comm.plugin.click;
 
@@ -23,7 +23,10 @@
  * What the caller knows of a click; the chain adds the resolved URL and the result.
  */
 public class ClickContext {
-    /** How long getResult waits for the click request's answer. */
+    /**
+     * How long getResult waits for the click request's answer unless setResultTimeout sets another
+     * bound for this click.
+     */
     private static final long RESULT_TIMEOUT_MS = 10000;
 
     public AdData ad;
@@ -59,12 +62,36 @@
     private volatile ClickResult result;
     private boolean waited;
     /**
+     * The bound getResult uses for its one wait, in milliseconds. Volatile so that setting it does
+     * not block behind a getResult that is already waiting.
+     */
+    private volatile long resultTimeoutMs = RESULT_TIMEOUT_MS;
+    /**
      * Released by setResult; getResult waits on it only when no future was set.
      */
     private final CountDownLatch resultArrived = new CountDownLatch(1);
 
     public void setFuture(Future<ClickResult> future) {
         this.future = future;
+    }
+
+    /**
+     * Sets how long getResult waits for the answer, in milliseconds. Zero means getResult only
+     * takes an answer that is already there. Call it before the first getResult; once that call
+     * has waited, the bound no longer matters.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setResultTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.resultTimeoutMs = timeoutMs;
+    }
+
+    /** The bound getResult uses, in milliseconds; 10000 unless set otherwise. */
+    public long getResultTimeout() {
+        return resultTimeoutMs;
     }
 
     public void setResult(ClickResult result) {
@@ -74,19 +101,23 @@
         resultArrived.countDown();
     }
 
-    /** Waits once, bounded, for the answer; later calls return what came. */
+    /**
+     * Waits once, bounded by the result timeout (10 s unless set otherwise), for the answer; later
+     * calls return what came.
+     */
     public synchronized ClickResult getResult() {
-        // Because waited is set, later calls return at once: after a 10 s timeout the result stays
+        // Because waited is set, later calls return at once: after the timeout the result stays
         // null unless setResult comes later, and these calls then return it.
         if (result == null && !waited) {
             waited = true;
+            long timeoutMs = resultTimeoutMs;
             try {
                 if (future != null) {
                     // A timeout, a failure or an interruption ends in the catch below and leaves
                     // result null.
-                    result = future.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
                 } else {
-                    resultArrived.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    resultArrived.await(timeoutMs, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
                 SdkLog.log("click result not received", e);
